The network cache has no way to finish an entry. Data is always written under the temporary file name for its format, and the lookup only considers final names. So nothing written through this class ever becomes findable, and a download can never be marked complete. I want a way to promote a finished temporary file for a key and format to its final name, so that later lookups return it.

After a promotion, the lookup must return the newly promoted file. It must not return an older file of another format cached under the same key.

Today the file-cache half of this class has three pieces. cacheFileName builds a cleaned, length-bounded name from a key and a CacheFormat, with ".temp" put in front of the extension when temporary is true. getNetworkCacheDir resolves the directory and creates it. writeToCache always names the file with temporary set to true, copies the stream into it and returns that temporary File. findCachedFile only ever asks for names with temporary set to false, checking JSON, ZIP and GZIP in that order.

Nothing connects the two. The comment in findCachedFile even says a file still carrying the temporary name is not found there. As far as this class goes, every write ends in a file the lookup is built to ignore. The temporary name clearly exists so that a half-written download never looks like a valid entry. But the step that declares the download valid is missing, and any caller would have to rebuild both names itself to move the file.

Take the key "anim/1.json" with the JSON format. The cleaned name is "anim1json". writeToCache produces "lottie_cache_anim1json" followed by ".temp" and the JSON extension. findCachedFile("anim/1.json") then looks for "lottie_cache_anim1json" plus the JSON extension, finds nothing, and returns null. It tries ZIP and GZIP names as well, which also miss.

I want a public method that takes the same key and format writeToCache received and moves the temporary file to its final name. It returns the final File on success and null otherwise. In the example, the temporary file becomes "lottie_cache_anim1json" plus the JSON extension, and the next findCachedFile call returns exactly that file.

Both names must come from cacheFileName with the same key and format, differing only in the temporary flag. This matters for long keys. The length limit is 242 minus the extension length, and the temporary extension is five characters longer. So a key can be hashed to MD5 for the temporary name but kept as cleaned text for the final name. Computing both names through cacheFileName keeps them consistent without any special case.

Several cases have to be covered. If no temporary file exists, I return null and touch nothing. That covers a second promotion call and a key that was never written. If a final file of the same format already exists, I delete it before renaming. java.io.File.renameTo is not guaranteed to replace an existing target on every platform, and the fresh data should win.

Then there is shadowing across formats. findCachedFile returns the first format it finds in JSON, ZIP, GZIP order. If a key was once cached as JSON and is now downloaded as ZIP, promoting the ZIP would still leave the lookup returning the stale JSON. So after a successful rename I delete the final files of the other two formats for that key. I delete them only after the rename succeeds, so a failed rename never removes the final files of the other formats. If renameTo returns false, I return null and leave the temporary file where it is. The caller can retry, and the lookup still ignores the half-finished state.

I considered writing straight to the final name in writeToCache. That would change what writeToCache returns and would drop the protection the temporary name gives against partial files. I also considered having findCachedFile fall back to temporary names. That would surface incomplete downloads, and its comment is explicit that they are excluded. Keeping the write and the promotion as separate steps preserves both existing behaviours exactly. Callers that pass the same arguments today get the same results.

Inside the new method I resolve getNetworkCacheDir once and reuse it. Every call to it checks for a plain file and may create the directory, so one call is enough. I iterate over an explicit array of the three formats rather than assuming anything about CacheFormat beyond its three constants. The skip check compares against the passed format by identity, which is safe for those constants.

Some comments become incomplete and need mending. The class comment lists the file-cache methods, so it should mention the promotion step. writeToCache's comment should say the temporary file stays invisible to findCachedFile until promoted. findCachedFile's remark about temporary names should say "until promoted" rather than implying permanence.

A test should pin down several behaviours. Write a key as ZIP and promote it, and findCachedFile returns the ZIP file while the temporary file is gone. A second promotion of the same key returns null. Create a final JSON file first, then write and promote a ZIP for the same key, and findCachedFile returns the ZIP while the JSON file no longer exists. Finally, a key long enough to hit the MD5 branch on the temporary name only must still promote to the correct final name.

@@ -3,8 +3,9 @@
  * object that the chosen constructor sets and that each method casts to the type it needs. One
  * group manages a file cache under the app cache directory: cacheFileName turns a key and format
  * into a cleaned, length-bounded file name, getNetworkCacheDir makes sure the directory exists,
- * writeToCache streams data into a file with the temporary name, and findCachedFile looks up files
- * with the final names. Other methods delegate to menus, window insets, dialog fragments, activity
+ * writeToCache streams data into a file with the temporary name, promoteCachedFile moves a finished
+ * temporary file to its final name, and findCachedFile looks up files with the final names. Other
+ * methods delegate to menus, window insets, dialog fragments, activity
  * results, binder calls, flows, camera configuration and image planes. kind records which
  * constructor ran and picks the branch inside get and onActivityResult.
  */
@@ -392,8 +393,8 @@
     public File findCachedFile(String key) {
         // Checks the three formats in the order JSON, ZIP, GZIP using final names and returns the
         // first file present, or null when none exists. A file still carrying the temporary name
-        // is not found here. Each lookup calls getNetworkCacheDir, which creates the directory if
-        // needed.
+        // is not found here until promoteCachedFile has moved it. Each lookup calls
+        // getNetworkCacheDir, which creates the directory if needed.
         File jsonFile = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
@@ -488,7 +489,8 @@
 
     public File writeToCache(String key, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         // Data always goes to the temporary name for the format, and the returned File points at
-        // that temporary name.
+        // that temporary name. findCachedFile does not return it until promoteCachedFile is called
+        // with the same key and format.
         String fileName = cacheFileName(key, cacheFormat, true);
         File file = new File(getNetworkCacheDir(), fileName);
         try {
@@ -512,6 +514,40 @@
             inputStream.close();
         }
         return file;
+    }
+
+    public File promoteCachedFile(String key, CacheFormat cacheFormat) {
+        // Moves the file that writeToCache left under the temporary name to the final name for the
+        // same key and format, so findCachedFile can return it. Returns the final file, or null
+        // when there is no temporary file or the rename fails; the temporary file is then left in
+        // place.
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(key, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(key, cacheFormat, false));
+        // An older final file of the same format is replaced, since renameTo is not guaranteed to
+        // overwrite an existing target.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        // findCachedFile returns the first format it finds, so final files of the other formats
+        // for this key are deleted once the rename has succeeded; otherwise an older JSON file
+        // would shadow a newer ZIP or GZIP one.
+        for (CacheFormat format : new CacheFormat[]{CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP}) {
+            if (format == cacheFormat) {
+                continue;
+            }
+            File staleFile = new File(cacheDir, cacheFileName(key, format, false));
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+        return finalFile;
     }
 
     @Override
